When the contest check fails because there is no connection, the request throws, or the server answers with an error, the callback gets nothing usable. This happens even when a copy of the last contest reply is already saved in the cache directory. The check should fall back to that saved reply in these cases, so contest information stays available offline. The status it carries should still show that the request failed. If nothing is saved or the saved reply cannot be parsed, the behaviour should stay as it is today.

Today doInBackground reads the cached body only on a 304. Every other failure ends with a null result or with the server's error reply. If the connection cannot be made, connect or getResponseCode throws an IOException. The catch logs it, responseCode stays -1 and onPostExecute hands null to the callback. A 503 with an HTML body reaches getJsonFromString, which fails, so the result is null again. A 404 with a JSON error body becomes an AnizoneContestData carrying 404 and the error object. In all three cases contest_reply may hold a perfectly good copy of the last 200 reply, and it goes unused.

I want one fallback step after the finally block, just before the return. It runs when result is still null or when responseCode is HTTP_BAD_REQUEST or higher. It parses the saved body and, only if that works, replaces result. I do this once at the end rather than in the catch or in the error branch, because failures come from several places: building the connection, connecting, reading the error stream and parsing. A single check on the final state covers them all.

The parsing lives in a small private helper with its own stream and its own finally. It must not touch the in field, which the main finally has already closed and cleared. The helper parses with the JSONObject constructor that is already imported, so it relies only on what that constructor declares. I keep the real responseCode on the fallback result and do not pretend it is 200. A caller can then tell stale data apart, just as cached data on a 304 already carries 304.

Edge cases follow from the conditions. If there is no cache file, or it cannot be parsed, result keeps its present value. With no network and no cache the callback still gets null. A 404 JSON error with no cache still gives AnizoneContestData(404, errorJson). A 200 with an ETag whose body fails to parse has already overwritten the cache before parsing, so the fallback fails on the same text and returns null, as today. A 304 whose cache file vanished also finds nothing and stays null, so the comment in that branch remains true. A 200 that parses is untouched, and so is a 304 that reads the cache. The header comment says the callback gets null on any failure, and that is no longer so, so it needs rewording. The caller in RemoteDataManager only passes a callback, but that callback probably inspects the status. It still has to be checked that it does not throw away results carrying -1 or an error code.

With a saved reply {"contest":1}, no network now gives the callback null. Afterwards it gives AnizoneContestData(-1, {"contest":1}). A 503 gives null now and AnizoneContestData(503, {"contest":1}) afterwards. A test should pin these down, plus the no-cache cases showing null and the 404 error object unchanged, and a corrupt cache file yielding no replacement.

@@ -2,7 +2,9 @@
  * Fetches the contest JSON with a conditional GET, caching the reply body and its ETag in two
  * files under the app cache directory. A saved ETag is sent as If-None-Match; a 304 answer makes
  * the task parse the cached body instead, and a 200 answer with an ETag replaces both cache files.
- * The parsed AnizoneContestData, or null on any failure, goes to the callback.
+ * When the request fails or the server answers with an error status, the cached body is parsed
+ * instead if there is one, keeping the failing status. The parsed AnizoneContestData, or null when
+ * nothing could be parsed, goes to the callback.
  */
 package com.briribex.android.animationdesk.cloud.apis;
 
@@ -120,9 +122,44 @@
             } catch (IOException ignored) {}
         }
 
+        // Fall back to the last saved reply when the request failed or the server answered with an
+        // error, so contest information stays available offline. The failing status is kept so the
+        // callback can tell the data is stale.
+        if (result == null || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            AnizoneContestData cachedResult = readCachedContestData(responseCode);
+            if (cachedResult != null) {
+                result = cachedResult;
+            }
+        }
+
         // The code only reaches AsyncTask; onPostExecute passes just the parsed result to the
         // callback.
         return responseCode;
+    }
+
+    /**
+     * Parse the saved contest reply, tagged with the given status.
+     * Returns null when there is no saved reply or it cannot be read or parsed.
+     */
+    private AnizoneContestData readCachedContestData(int responseCode) {
+        if (!cachedContestData.exists()) {
+            return null;
+        }
+        InputStream cacheIn = null;
+        try {
+            cacheIn = new BufferedInputStream(new FileInputStream(cachedContestData));
+            String cachedReply = NetworkUtil.getStringFromInputStream(cacheIn);
+            return new AnizoneContestData(responseCode, new JSONObject(cachedReply));
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "Got exception in readCachedContestData(): ", e);
+            return null;
+        } finally {
+            try {
+                if (cacheIn != null) {
+                    cacheIn.close();
+                }
+            } catch (IOException ignored) {}
+        }
     }
 
     @Override
